A struck snake always hops straight up before it falls out of the level, whichever side the stomp or axe came from, so a kill looks the same from every direction. The snake should optionally be knocked away from whatever struck it, with the hop unchanged by default.

When beginContact accepts a strike, it sets dead and posts work to PhysicsWorld. That work turns the fixtures into sensors and sets the velocity to (0, 5). The horizontal part is always 0, so the snake rises and falls in a straight line whatever hit it. The contact already knows the striker through otherFixture, but that information is dropped. Nothing lets the game ask for a sideways knock.

I will add a horizontal kick speed, set through a setter and stored as a magnitude. Its sign is chosen at the moment of the strike from where the striker stands. If the snake's centre lies left of the striker's body, the kick is negative, otherwise positive. The direction has to be worked out inside beginContact, not inside the posted work, because Box2D reuses Contact objects after the step. Reading body positions during the callback is safe; only changing state has to wait for the post. I could have used the snake's own walking speed as the direction, but a snake stomped from behind would then fly towards the player, which feels wrong. The striker's position is the right reference.

The default kick is 0, so velocity stays (0, 5) and current behaviour is unchanged. Snake constructs SnakeBody and calls setSpeed, park and revive, and none of those change. SkeletonBody extends SnakeBody, so it probably gets the same option without any changes of its own. The setter takes Math.abs, so a negative argument cannot reverse the rule. When both centres have the same x, the comparison is false and the kick goes right. Update needs no change: it returns early while dead, so the posted velocity is not overwritten. The comment about the hop's velocity has to mention the sideways part.

For example, take a kick of 2, a snake at x 10 and an axe body at x 11. Today the snake gets (0, 5). With the option it gets (-2, 5). With the axe at x 9 it gets (2, 5). A test should pin down these two cases and confirm that an unset kick still gives (0, 5).

@@ -27,6 +27,11 @@
      */
     private float speed;
     private int blocked;
+    /**
+     * Horizontal speed in world units per second with which a dead snake is knocked away from
+     * what struck it; 0 keeps the straight hop.
+     */
+    private float deathKick;
 
     public SnakeBody(float x, float y, float w, float h) {
         type = "snake";
@@ -59,6 +64,13 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Only the magnitude counts; the direction is taken from the striker when the snake dies.
+     */
+    public void setDeathKick(float vx) {
+        deathKick = Math.abs(vx);
     }
 
     /**
@@ -102,13 +114,15 @@
         // The player's foot sensor is not the player: only its body stomps or gets hurt.
         if (dead || other(contact) instanceof BulletBody && otherFixture(contact).isSensor() || !struck(contact, true)) return;
         dead = true;
+        // Decided now, while the contact is still valid: away from the striker, rightwards on a tie.
+        float kick = body.getPosition().x < otherFixture(contact).getBody().getPosition().x ? -deathKick : deathKick;
         PhysicsWorld.post(() -> {
             // The work may run later than the contact, so body is checked again.
             if (body == null) return;
             setSensor(true);
             // A vertical speed of 5 gives the dead snake a hop before gravity takes it down
-            // through the level.
-            body.setLinearVelocity(0f, 5f);
+            // through the level; the kick, if any, sends it away from the striker.
+            body.setLinearVelocity(kick, 5f);
         });
     }
 
